When a tool setting changes while the enabled flag check reports true, the handler silently throws the change away. It returns the same Unit it returns for a change it accepts, so the code that owns the control cannot tell the two apart, and a slider or toggle can end up showing a value that was never applied.

Let whoever builds the handler optionally be told about each dropped change and receive the value that was dropped, for both Float and Boolean settings. Handlers built the way they are today must behave exactly as they do now.

The handler takes a changed value, casts it according to kind, and then asks BitmapUtilsKt.isFlagSet(enabled). If the answer is false, it builds a coroutine and hands it to ke.a0_2.w. If the answer is true, it does nothing at all and goes on to return Unit.INSTANCE. The comment in the Float branch says so openly: the change is dropped and nothing is kept for a later call.

The gap is that the drop cannot be observed. Both outcomes end in the same return value, and the comment beside the Boolean hand-off states that Unit comes back whether or not a coroutine was built. The owner could read the flag itself before calling, but that duplicates the handler's own rule, and the flag could in principle differ between the two reads. The place that decides is the place that should report.

The most direct signal would be a different return value, such as a Boolean. I don't want that. The class is a Function1 whose result is Unit today, and whatever receives it probably expects exactly that. Changing the result would touch every existing user for the sake of the few who care about drops.

Another option is to hold the dropped value inside the handler and apply it once the flag clears. That is a bigger decision than it looks. The page count is captured once per instance, so a handler can be replaced while a value is waiting, and the value would vanish with it. Replaying an old setting later may also be wrong for the user. Giving the value to the owner leaves that choice where the control's state probably lives: it can restore the slider, show a hint, or keep the value and try again.

So I settle on an optional callback, onDropped, typed as Function1. That type is already imported and implemented here, so no new interface or import is needed. The callback receives the incoming value object itself, not a rebuilt one, and its result is ignored. Null means nobody wants to know, and then the dropped path does what it does now.

The existing constructor signature has to survive. I keep it and have it pass its arguments on with null for onDropped, while a second constructor takes the callback after kind and does the field assignments. The two differ in the number of parameters, so no existing call becomes ambiguous. The real risk is the long run of MutableState parameters, which the compiler cannot tell apart if two are swapped. For that reason I lay out the forwarded arguments three to a line, matching the parameter list, so the positions can be compared row by row.

Take kind 0 with the value 2.5f while isFlagSet(enabled) is true. Today the cast succeeds, the guarded block is skipped, and Unit.INSTANCE comes back with no other trace. With a callback supplied, the cast succeeds, the block is skipped, onDropped is invoked once with the Float 2.5, and Unit.INSTANCE comes back. With a null callback, the same input gives exactly today's outcome.

Now take kind 1 with the value true while the flag check is false. Today a ToolToggleCoroutine is built with that boolean and goes to ke.a0_2.w with the constant 3. After the change the same thing happens, and the callback stays silent because it sits in the else part of the same condition. One call therefore leads either to a hand-off or to a report, never to both, and the flag is still read only once.

Values of the wrong type keep failing as they do now. The cast comes before the flag check in both branches, so a Float passed to a kind other than 0 still throws ClassCastException, and a null still fails at unboxing. The callback is not reached in those cases. This gives a useful guarantee: a kind 0 handler only ever reports a Float and any other kind only ever reports a Boolean, so the owner can cast without checking.

Two behaviours of the callback are worth accepting knowingly. It runs synchronously inside invoke, so an exception it throws propagates to whoever called the handler; swallowing it would hide the owner's bug. It also fires once per dropped call, so dragging a slider while the flag is set can produce a burst of reports. I don't merge them, because the handler has no basis for deciding which value in a drag matters, whereas the owner can simply keep the latest.

Some comments need to follow. The class comment should mention the report next to the skip. The constructor comment calls kind the last parameter, which is no longer true of every constructor. The Float branch should say when a drop is reported, and the Boolean branch can state what type the callback gets. The remark that both branches return Unit regardless stays correct.

A test should pin down four things. With the flag set and a callback present, each kind reports the exact value once, starts nothing and returns Unit. With the flag clear, the callback is never touched. The shorter constructor with the flag set returns Unit without failing on the null callback. Finally, handlers built through both constructors from distinct state instances should hold the same instance in every field, since that is the only check that would catch two swapped MutableState arguments. A mismatched value type should also throw without any report.

@@ -2,7 +2,8 @@
  * Turns a tool setting change into a coroutine object. kind 0 treats the incoming value as a Float
  * and builds a ToolValueCoroutine; any other kind treats it as a Boolean and builds a
  * ToolToggleCoroutine. Both carry the same captured state, and both are skipped while
- * isFlagSet(enabled) is true.
+ * isFlagSet(enabled) is true. A handler built with an onDropped callback passes each change skipped
+ * that way to the callback; without one the change is dropped silently.
  */
 package app.viewer4;
 
@@ -69,10 +70,16 @@
     public final androidx.compose.runtime.MutableState labelState;
     public final androidx.compose.runtime.MutableState markState;
     public final androidx.compose.runtime.MutableState stampState;
-
-    /**
-     * kind is the last constructor parameter although it is declared first; the other parameters
-     * run in field order.
+    /**
+     * onDropped receives the incoming value of every change that is skipped because of the flag: a
+     * Float for kind 0, a Boolean for any other kind. Its result is ignored. It is null when
+     * nobody needs to know about dropped changes.
+     */
+    public final Function1 onDropped;
+
+    /**
+     * Builds a handler that drops changes silently. kind is the last parameter here although it is
+     * declared first; the other parameters run in field order.
      */
     public PdfToolChangeHandler(
         kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState enabled, Mutex onScale,
@@ -88,6 +95,41 @@
         androidx.compose.runtime.MutableState rulerState, androidx.compose.runtime.MutableState markerState, MutableIntState clipShape,
         androidx.compose.runtime.MutableFloatState clipPath, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState markState,
         androidx.compose.runtime.MutableState stampState, int kind) {
+        // The rows match the parameter list, because swapped MutableState arguments would still
+        // compile.
+        this(
+            scope, enabled, onScale,
+            offsetX, offsetY, scrollY,
+            session, pageState, zoomState,
+            pageCount, onPan, onRelease,
+            history, context, widthState,
+            heightState, lineState, penState,
+            eraserState, hoverState, textState,
+            shapeState, imageState, fillState,
+            strokeState, opacityState, lockState,
+            gridState, dashes, snapState,
+            rulerState, markerState, clipShape,
+            clipPath, labelState, markState,
+            stampState, kind, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by onDropped, which may be null.
+     */
+    public PdfToolChangeHandler(
+        kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState enabled, Mutex onScale,
+        SnapshotStateList offsetX, SnapshotStateList offsetY, SnapshotStateList scrollY,
+        CacheHolder session, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState zoomState,
+        int pageCount, Mutex onPan, Mutex onRelease,
+        BitmapCache history, Context context, SnapshotStateList widthState,
+        SnapshotStateList heightState, androidx.compose.runtime.MutableState lineState, androidx.compose.runtime.MutableState penState,
+        androidx.compose.runtime.MutableState eraserState, androidx.compose.runtime.MutableState hoverState, androidx.compose.runtime.MutableState textState,
+        androidx.compose.runtime.MutableState shapeState, androidx.compose.runtime.MutableState imageState, androidx.compose.runtime.MutableState fillState,
+        androidx.compose.runtime.MutableState strokeState, androidx.compose.runtime.MutableState opacityState, androidx.compose.runtime.MutableState lockState,
+        androidx.compose.runtime.MutableState gridState, androidx.compose.runtime.MutableFloatState dashes, androidx.compose.runtime.MutableState snapState,
+        androidx.compose.runtime.MutableState rulerState, androidx.compose.runtime.MutableState markerState, MutableIntState clipShape,
+        androidx.compose.runtime.MutableFloatState clipPath, androidx.compose.runtime.MutableState labelState, androidx.compose.runtime.MutableState markState,
+        androidx.compose.runtime.MutableState stampState, int kind, Function1 onDropped) {
         this.kind = kind;
         this.scope = scope;
         this.enabled = enabled;
@@ -126,6 +168,7 @@
         this.labelState = labelState;
         this.markState = markState;
         this.stampState = stampState;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -137,7 +180,8 @@
                 float floatValue = (Float) value;
                 androidx.compose.runtime.MutableState enabled = this.enabled;
                 // While isFlagSet(enabled) is true the change is dropped and Unit is returned;
-                // invoke keeps nothing for a later call.
+                // invoke keeps nothing for a later call. onDropped, if there is one, gets the
+                // value before invoke returns, so the owner can restore or retry it.
                 if (!BitmapUtilsKt.isFlagSet(enabled)) {
                     // The argument list puts enabled after onPan and before onRelease, unlike the
                     // field order, and ends with the float and a fixed null. ToolToggleCoroutine
@@ -154,12 +198,15 @@
                     // invoke does not run the coroutine; ke.a0_2.w receives scope, two nulls, the
                     // coroutine and the constant 3.
                     ke.a0_2.w(this.scope, null, null, valueCoroutine, 3);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(value);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0, negative values included, lands here and needs a Boolean;
-                // a Float here would throw ClassCastException.
+                // a Float here would throw ClassCastException, so onDropped only ever gets a
+                // Boolean from this branch.
                 boolean booleanValue = (Boolean) value;
                 androidx.compose.runtime.MutableState enabled = this.enabled;
                 if (!BitmapUtilsKt.isFlagSet(enabled)) {
@@ -174,6 +221,8 @@
                     // This is the same hand-off as in the Float branch, and both branches return
                     // Unit whether or not a coroutine was built.
                     ke.a0_2.w(this.scope, null, null, toggleCoroutine, 3);
+                } else if (this.onDropped != null) {
+                    this.onDropped.invoke(value);
                 }
                 return Unit.INSTANCE;
             }
